Shop rows are meant to be a fixed share of the list's height, but that height is only picked up when a new row happens to be created. If the list changes size afterwards, for example in split screen or when something beside it expands, rows already on screen keep their old height, and rows of two different heights can sit in one list. We want every row to follow the list's current height shortly after a resize, without reloading names and images. A list squeezed to nothing for a moment should not lose its row size.

The row height comes from `screenheight`, which `onCreateViewHolder` fills from `parent.measuredHeight`. `onBindViewHolder` then multiplies it by 0.31 and puts the result on `rlayout`. Both steps depend on events that have nothing to do with the list's size. A holder is created when the list runs short of rows, and a bind happens when a row gets new content. Nothing in this path reacts to the list becoming taller or shorter.

Take a list 1000 px high that shrinks to 600 px. Rows bound at first are 310 px. After the shrink fewer rows are needed, so probably no holder is created and `screenheight` still says 1000, which means that even a fresh bind gives 310 px. If a holder does get created later, the value jumps to 600 and rows bound from then on are 186 px, next to neighbours that are still 310 px. What the user sees depends on the order in which rows happen to be created and bound.

The right signal is the layout of the list itself. A `View.OnLayoutChangeListener` receives the old and new bounds, and the adapter already has natural places to add and remove it: `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. Removing it on detach matters, because otherwise a replaced adapter would stay referenced by the list and keep reacting to its resizes. Having the screen call the adapter on every resize would also work, but then each owner has to remember it, and the adapter already takes responsibility for the height.

I still need the reading in `onCreateViewHolder`. On the first layout, rows are created and bound before the listener hears anything, so without it they would start at zero height. But it should only record while nothing is recorded yet. If it kept overwriting, a growing list could create an extra row during the same layout, store the new height there, and the listener would then find nothing to do while the older rows stay short. Attaching to a list resets the value to zero, so an adapter moved to another list measures that one afresh.

With the recording made conditional, the listener compares the new height with both the previous bounds and the recorded value. The second check keeps the ordinary first layout quiet, since the first created row has normally recorded the same height already. The first check means only a real resize counts. That matters if one adapter ever serves two lists of different heights: comparing with the recorded value alone would let each list's layout overrule the other's without end. Such sharing still has only one recorded height, as it does today, so I don't claim to support it properly.

For applying the new height, walking the attached children is tempting but incomplete. `RecyclerView` keeps a few rows that have just scrolled off and can bring them back without binding them, so those would return at the old size. `notifyItemRangeChanged` over all items covers them too. I post the call instead of making it inside the listener, because the listener runs during a layout pass and a layout requested there can get lost. The cost is that rows catch up a moment after the list, not in the same pass. A row created while the list grows also starts at the old height and is corrected together with the others.

A plain change notification would run the whole bind again, which sets the name and starts another Picasso load for every visible row, possibly flashing the placeholder. So the notification carries a payload, and a payload-aware `onBindViewHolder` only applies the height when that marker is all it receives. An empty payload list, or one containing anything else, goes to the superclass, which ends up in the full bind. Holders that pass through the recycled pool get the full bind as well, and that calls the same height helper.

In the 1000 to 600 example, the listener now sees 600 against old bounds of 1000 and a recorded 1000, stores 600 and posts the notification. Every row then gets 186 px, whether or not a new holder was created. If the list collapses to 0 px, the listener ignores it and the rows keep their height. If it returns to 1000, the recorded value already matches and nothing is rebound. If it returns at 600 instead, the difference is picked up normally.

One assumption remains: the list's height must not itself depend on its rows. In a list that wraps its content, a new row height would change the list height, which would change the row height again. Taking a share of the list's height makes little sense there already, so the layouts using this adapter probably give the list a fixed or filled height, but that should be checked.

The existing test passes the activity, an `ArrayList` of companies, the activity again and "en", then casts the holders it finds to `RecycleShopAdapter.ViewHolder`; none of that needs to change. New tests should lay the list out at 1000 px and expect 310, lay it out again at 600 px, let the main looper run and expect 186 on every row. They should also pin that a pass through 0 px leaves the height alone, that a resize does not touch a row's name, and that an unfamiliar payload still gives a full bind.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Company records to cell_shop rows in a RecyclerView. Each row shows the record's
  * name in bold and a Picasso-loaded image from a fixed base URL plus the record's image name, with
- * the placeholder shown while loading and on error. Row height is a fraction of the parent's
- * height, which onCreateViewHolder records and onBindViewHolder then applies.
+ * the placeholder shown while loading and on error. Row height is a fraction of the list's
+ * height. The first row created records that height, and while the adapter is attached a layout
+ * listener follows later resizes and has every row's height applied again.
  */
 package gr.valrorio.fabricca
 
@@ -29,6 +30,20 @@
 
     internal var screenheight: Float = 0f
 
+    /**
+     * Follows the height of the list. A height of zero is ignored, so a list that is collapsed for
+     * a moment keeps its row size.
+     */
+    private val heightListener = View.OnLayoutChangeListener { list, _, top, _, bottom, _, oldTop, _, oldBottom ->
+        val height = bottom - top
+        val resized = height != oldBottom - oldTop
+        if (height > 0 && resized && height.toFloat() != screenheight) {
+            screenheight = height.toFloat()
+            // The list is still in its layout pass here, so the rows are updated after it.
+            list.post { notifyItemRangeChanged(0, itemCount, HEIGHT_CHANGED) }
+        }
+    }
+
     class ViewHolder(mView: View) : RecyclerView.ViewHolder(mView) {
         var mView: View = mView
          val catname: TextView? = mView.findViewById(R.id.name)
@@ -45,15 +60,29 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.cell_shop, parent, false)
 
-        // This is read again on every holder creation, so binds use the height the parent had when
-        // the latest row was created.
-        screenheight = parent.measuredHeight.toFloat()
+        // The first rows are bound before heightListener is called, so they need the height now.
+        // Once it is recorded only heightListener changes it, which keeps all rows alike.
+        if (screenheight == 0f) {
+            screenheight = parent.measuredHeight.toFloat()
+        }
         return ViewHolder(view)
 
     }
 
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Forget the height of any earlier list, the first row created records this one's.
+        screenheight = 0f
+        recyclerView.addOnLayoutChangeListener(heightListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(heightListener)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -71,9 +100,21 @@
                 .error(R.drawable.placeholder)
                 .into(holder.thumb_image)
 
-        // The height is 31% of the recorded value, cut down to whole pixels: a 1000 px parent
-        // gives 310 px rows.
-        val params = TableRow.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (screenheight * 0.31).toInt())
+        applyRowHeight(holder)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // After a resize only the height is stale, so the name and image are left alone.
+        if (payloads.isNotEmpty() && payloads.all { it === HEIGHT_CHANGED }) {
+            applyRowHeight(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun applyRowHeight(holder: ViewHolder) {
+        // The height is cut down to whole pixels: a 1000 px list gives 310 px rows.
+        val params = TableRow.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (screenheight * ROW_HEIGHT_FRACTION).toInt())
         holder.rlayout!!.setLayoutParams(params)
 
 
@@ -86,6 +127,12 @@
          * Shared by all instances of this class, it is reassigned by each new adapter's init.
          */
         private var inflater: LayoutInflater? = null
+
+        /** Share of the list's height that one row takes. */
+        private const val ROW_HEIGHT_FRACTION = 0.31
+
+        /** Payload of a change that concerns the row height only. */
+        private val HEIGHT_CHANGED = Any()
     }
 
 }
